The text preview keeps showing an old shadow or gradient after both effects are switched off. The view paints through the one shared text paint and never takes off what earlier passes put on it. So when the shadow colour and the gradient start colour both go back to 0 and a plain redraw is forced, the text is still drawn with the stale shadow layer or shader.

Separately, a negative shadow radius is passed straight to the paint. That moves the shadow up and left and gives the paint a negative blur.

Switching both effects off should give plain text again. A negative radius should behave like no shadow offset or blur.

The view draws the text in up to three passes, and every pass works on the same object returned by getPaint(). The shadow pass sets the shadow layer and clears the shader. The gradient pass either clears the shadow layer or reapplies it, then installs a LinearGradient. Neither pass restores the paint afterwards. The paint belongs to the TextView and persists between draws, so whatever the last pass set is still on it at the next onDraw.

That only becomes visible in one combination. If the shadow is on and the gradient is off, the shadow pass clears the shader itself. If the gradient is on and the shadow is off, the gradient pass clears the shadow layer. If both shadowColor and gradientStartColor are 0, both branches are skipped and nothing touches the paint. The add-text screen is exactly the caller that ends up in this state. It calls setGradientColors(0, 0) and sets forceDraw only when gradientPos is below 0 and shadowColor is 0. The forceDraw pass therefore runs super.onDraw with whatever shader or shadow the previous frame left behind.

Take setShadow(Color.BLACK, 5) with a gradient from red to blue, drawn once. The paint now carries a 5/5/5 black shadow and the gradient shader. If the user then turns both off and the plain redraw happens, the text still comes out in the red-to-blue gradient with a black shadow. After the fix it should come out in the view's own text colour with no shadow.

I want to undo only what this class did, not any shadow that might have been set on the TextView some other way. So I track a boolean, effectsApplied, that is set whenever the shadow pass or the gradient pass has run. Just before the forceDraw pass, if both colours are 0 and that flag is set, I set the shader to null, call clearShadowLayer(), and reset the flag.

I considered unconditionally clearing both at the top of onDraw, but that would strip a shadow set through the normal TextView attributes even for views that never use these effects. The gradient branch already clears the shadow layer when shadowColor is 0, so clearing in the both-off case is in keeping with what the class does today.

I also considered switching the layer type back from software. setLayerType is already called from inside onDraw, though, and changing it again there invalidates the view. Leaving the software layer in place is harmless for plain text, so I leave it.

The forceDraw pass itself is unchanged when an effect is still on: it still redraws with whatever the last effect pass set, as before. Nothing changes either when forceDraw is false and both effects are off; the view still draws nothing in that case. The only difference is that the paint is clean the next time something draws it.

The second gap is in setShadow. The single radius feeds the blur and both offsets of setShadowLayer. Callers pass a seek bar progress, which is normally non-negative, but nothing stops a negative value. setShadow(Color.BLACK, -4) today yields setShadowLayer(-4, -4, -4, black): the shadow shifts four pixels up and left and the blur argument is negative, which the platform does not define as a blur. Clamping with Math.max(0, i2) stores 0 instead. setShadowLayer with radius 0 is documented as removing the shadow layer, so a negative radius then behaves like no shadow offset or blur, while the colour still enables the pass. Values of 0 and above are stored exactly as before, so the existing calls from the sticker view and the add-text screen get the same results.

A test on the preview should set a shadow and a gradient, draw, then set both back to 0 with forceDraw on and draw again. It should then check that the paint's shader is null and its shadow layer radius is 0; the accessor for the latter probably needs a recent API level in the test environment. A second case should call setShadow with a negative radius and check that the stored shadowRadius is 0.

@@ -20,6 +20,9 @@
     int gradientStartColor = 0;
     int shadowColor = 0;
     int shadowRadius = 0;
+    // Set once a pass has put a shadow layer or shader on the shared paint, so that turning both
+    // effects off can take them back off before the next plain draw.
+    boolean effectsApplied = false;
 
     public Best_Photo_TextHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +43,7 @@
             // and moves the shadow 5 px right and 5 px down.
             getPaint().setShadowLayer((float) this.shadowRadius, (float) this.shadowRadius, (float) this.shadowRadius, this.shadowColor);
             getPaint().setShader(null);
+            this.effectsApplied = true;
             super.onDraw(canvas);
         }
         if (this.gradientStartColor != 0) {
@@ -53,7 +57,15 @@
             // The gradient runs from y 0 to one line height and repeats down the view, so each
             // band of one line height gets the same start-to-end blend.
             getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) getLineHeight(), this.gradientStartColor, this.gradientEndColor, Shader.TileMode.REPEAT));
+            this.effectsApplied = true;
             super.onDraw(canvas);
+        }
+        if (this.shadowColor == 0 && this.gradientStartColor == 0 && this.effectsApplied) {
+            // Both effects are off now, but the paint still carries the shadow layer or shader
+            // that the last passes set on it, so the plain draw would show them again.
+            getPaint().setShader(null);
+            getPaint().clearShadowLayer();
+            this.effectsApplied = false;
         }
         if (this.forceDraw) {
             super.onDraw(canvas);
@@ -66,6 +78,8 @@
 
     public void setShadow(int i, int i2) {
         this.shadowColor = i;
-        this.shadowRadius = i2;
+        // The radius also sets both offsets, so a negative value would move the shadow up and
+        // left with a negative blur. Treat it as no blur and no offset instead.
+        this.shadowRadius = Math.max(0, i2);
     }
 }
